Tapping a row of the conversation settings menu twice quickly, or two rows almost together, opens screens on top of each other, so the user has to back out repeatedly. Taps on any row within half a second of an accepted one should be ignored.

Every call to onClick goes straight into the state machine: it sets which to 0, picks the starting state and runs. Nothing records that a click has just been handled, and which screen starts depends on index alone. Two clicks in quick succession are therefore two full runs, and each can start a screen. The next screen takes a moment to cover the menu, so a second tap can probably still land on a row.

I want the check in front of the state machine, not inside it. The steps there are keyed by string hashes, so an extra step would mean a new state string and a new case label for what is one comparison. The remembered time has to be static. Each listener holds a fixed index, so each row probably has its own instance, and a per-instance time would stop a double tap on one row but not taps on two neighbouring rows. A static long also keeps no reference to the activity. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take an accepted click at 10000 ms. A second one at 10200 runs the whole method today; with the check the difference is 200, below 500, and onClick returns. A click at 10500 gives exactly 500, which is not below the limit, so it goes through. The time is stored only for accepted clicks, so steady tapping cannot hold the menu shut. The starting value is minus the gap, which lets the very first click pass whatever the clock says.

Code that calls onClick twice in a row would now have its second call dropped as well; I consider that right for a menu, but it should be checked. The comments saying that the method ends only in a return case and that the outcome rests on index alone need amending. A test should pin 499 and 500 ms, two listeners with different index values, and a dropped click not extending the wait.

@@ -4,14 +4,23 @@
  * listener keeps the Convo activity, a view and a position index in final fields. onClick runs a
  * string-keyed state machine that copies the activity into a Context, the stored view into a local
  * and the index into which. Its only branch point is a switch on which, so the path, and with it
- * which screen is started if any, depends on index alone.
+ * which screen is started if any, depends on index alone. A click that comes too soon after an
+ * accepted one, on this row or another, is dropped before the state machine starts.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ConvoMenuClickListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two clicks that are both acted on. */
+    private static final long MIN_CLICK_GAP_MS = 500L;
+    /**
+     * Elapsed realtime of the last accepted click. It is static so that all rows of the menu share
+     * it, and it starts one gap below zero so that the first click always passes.
+     */
+    private static long lastClickAt = -MIN_CLICK_GAP_MS;
     /**
      * The activity that starts the chosen screen. Because it is assigned to a Context variable,
      * Convo must be a Context subtype.
@@ -41,11 +50,16 @@
     /**
      * Each pass of the loop hashes str, XORs the hash with two constants and dispatches on the
      * result. Each case does one step and sets str to the next state, so the order of steps comes
-     * from those strings, not from line order. The method ends only when it reaches one of the
-     * return cases.
+     * from those strings, not from line order. The loop ends only when it reaches one of the
+     * return cases. A click less than MIN_CLICK_GAP_MS after the last accepted one never enters it.
      */
     @Override
     public final void onClick(View view2) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_GAP_MS) {
+            return;
+        }
+        lastClickAt = now;
         int which = 0;
         // Initial state. Its hash selects the first step to run.
         String str = "\u06d7\u06d7\u06da\u06d6\u06e2\u06e1\u06d8\u06e6\u06d8\u06e8\u06d8\u06d8\u06e1\u06e1\u06d8\u06ec\u06e2\u06e1\u06e4\u06db";
